Deleting a notification can remove the wrong one. The delete icon on each row does not use the row's place in the list. It uses the item's own "index" value, and that value need not match the position. A row whose data lacks that key, or another early field, also ends up with no working tap or delete. Each row's delete should always act on the notification that row shows, and every row should stay tappable. A notification with no id should not offer a confirmation that then deletes nothing.

In getView the row container is tagged with `position`, and onClick reads that tag back to find the entry to show. The delete icon works differently. It is tagged with `notifikasi.get(position).getString("index")`, and btnHapus parses that string as a list position. The two tags use two different sources, but both are treated as positions. The existing comment admits that the "index" string must be a numeric string inside the list's range. Nothing in the adapter makes sure of that.

Take a list of two items where the entry at position 0 carries "index":"1" and the entry at position 1 carries "index":"2". Under the present lines, tapping delete on the first row parses 1. After confirmation it deletes the second notification's id from "messages" and refreshes. Tapping delete on the second row parses 2. When "Iya" is pressed, `notifikasi.get(2)` throws IndexOutOfBoundsException. That try only catches JSONException, so the app fails. With the position as the tag, the first row deletes its own id and the second row deletes its own.

I am using the position and not making "index" trustworthy. The adapter already has the position in hand, and the row tag already relies on it. Whatever "index" means in the stored data is probably set elsewhere and may serve other code, so I leave the key alone and stop reading it here. After this, getView no longer depends on "index" at all.

The second weakness sits in the same block. The tags and both `setOnClickListener(this)` calls are inside the try, and the listeners come after the JSON reads. If "index", "time_entry", "notif_title" or "notif_message" is missing, the exception skips the rest. The row then has no listeners, and the catch comment says as much. The row can then be neither opened nor deleted, even though the delete path needs only "id" and onClick already catches JSONException on its own. So I set both tags and both listeners before the try. The try then only fills text and fonts. A partly filled row stays usable, and I rewrite the catch comment so it no longer claims the listeners may be missing.

The third point is in btnHapus. Today the id is read inside the positive button's handler, by indexing the list at confirmation time. Between the tap and the confirmation the dialog is open, and the screen probably refreshes the list it shares with the adapter, for example through removeNotif or when new notifications arrive. By then the position can point at a different entry. I read the id once, right after parsing the tag, while the position still names the row that was tapped. I keep it in a final local for the dialog handler, and the delete call uses that local directly.

Reading the id up front also settles the missing-id case. Today, if "id" is absent, the user still gets "Hapus notifikasi ?" and confirms. The JSONException is printed, nothing is deleted, and removeNotif runs anyway, as the existing comment notes. With the early read, a missing id prints the stack trace and returns before the Database is created or the dialog is built. The user is not asked to confirm a deletion that cannot happen, and no writable handle is opened for nothing. That is a visible difference: such a row no longer shows the confirmation. The "Runs even when reading id failed" comment becomes false, so it goes, and the positive handler shrinks to the delete and the refresh.

The rest of btnHapus stays as it is. The writable database is opened before the dialog, and the dismiss listener closes it whichever button ends the dialog. The delete still targets "messages" with "id=?", so the stored format is untouched. removeNotif is still called after a confirmed delete. The onClick branch for the row needs no change, because its tag was already the position. Its comment about recovering that position stays accurate.

There is an edge case around parsing. The delete tag is now an Integer object rather than a String. btnHapus still goes through `view.getTag().toString()` and `Integer.valueOf`, just as onClick does for the row, so both paths read the tag the same way. The tag is always the position getView was called with, so it lies inside the list's range at bind time. The only remaining risk is the list shrinking while an old row is still on screen. That risk is no worse than the row click's today, and I leave it alone.

The adapter's constructor and public methods keep their signatures. The single construction site in the screen, `new adapter_activities_notifikasi(context, notifikasi)`, compiles and behaves as before. The class header comment already describes deletion by "id" and the call to removeNotif, and it stays true.

A test should pin down several things. Build the adapter over JSONObjects whose "index" values differ from their positions, call getView for each position, and check that the delete icon's tag equals the position. Then simulate a delete on position 0 and confirm. Only that entry's id should leave "messages", and no other row or exception should follow. A row missing "time_entry" should still have listeners on both views. A row missing "id" should show no confirmation dialog when its delete icon is tapped.

@@ -73,13 +73,16 @@
         TextView tvPesan = convertView.findViewById(R.id.tvMessage);
         ImageView ivDelete = convertView.findViewById(R.id.ivDelete);
 
+        // Both the row and the delete icon are tagged with the list position, which onClick and
+        // btnHapus read back, so each acts on the entry this row shows. Tags and listeners are set
+        // before any field is read, so a row with a missing key can still be opened or deleted.
+        linearContent.setTag(position);
+        ivDelete.setTag(position);
+        linearContent.setOnClickListener(this);
+        ivDelete.setOnClickListener(this);
+
         try{
 
-            // The row tag is the list position, which onClick reads back. The delete tag is the
-            // item's own "index" string, which btnHapus parses as a list position, so that value
-            // must be a numeric string inside the list's range.
-            linearContent.setTag(position);
-            ivDelete.setTag(notifikasi.get(position).getString("index"));
             tvTanggal.setText(notifikasi.get(position).getString("time_entry"));
             tvJudul.setText(notifikasi.get(position).getString("notif_title"));
             tvPesan.setText(notifikasi.get(position).getString("notif_message"));
@@ -87,12 +90,9 @@
             tvJudul.setTypeface(activities_home.typeface);
             tvPesan.setTypeface(activities_home.typeface);
 
-            linearContent.setOnClickListener(this);
-            ivDelete.setOnClickListener(this);
-
         }catch (JSONException e){
-            // A missing key stops binding at that field, so the row comes back partly filled and
-            // may have no click listeners.
+            // A missing key stops binding at that field, so the row comes back partly filled, but
+            // its tags and click listeners are already in place.
             e.printStackTrace();
         }
 
@@ -193,8 +193,22 @@
 
     private void btnHapus(View view){
 
-        // Parses the "index" tag set in getView; it picks the list entry whose "id" is deleted.
+        // Parses the position tag set in getView, the same value onClick reads from the row tag.
         final int index = Integer.valueOf(view.getTag().toString());
+
+        // The id is read now, while the position still points at the row that was tapped, rather
+        // than when the dialog is confirmed. Without an id there is nothing to delete, so no
+        // dialog is shown.
+        final String id;
+
+        try{
+
+            id = notifikasi.get(index).getString("id");
+
+        }catch (JSONException e){
+            e.printStackTrace();
+            return;
+        }
 
         final Database database = new Database(context);
         // The writable handle is opened before the dialog and stays open until the dismiss
@@ -214,16 +228,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                try{
-
-                    // Deletes every row in "messages" whose id equals this notification's "id".
-                    sqLiteDatabase.delete("messages", "id=?", new String[]{notifikasi.get(index).getString("id")} );
-
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-
-                // Runs even when reading "id" failed, so the screen is refreshed either way.
+                // Deletes every row in "messages" whose id equals this notification's "id".
+                sqLiteDatabase.delete("messages", "id=?", new String[]{id} );
+
                 activities_notifikasi.removeNotif();
 
             }
